The ring buffer's size is fixed at 4 MiB. The number is spread as a literal through every wrap calculation in read, write, skip and available, and a comment even warns that resizing means touching each one. Users who need a smaller or larger queue cannot get one. Tests cannot drive the wrap-around paths with a few bytes; they must push megabytes through. The buffer should accept a capacity chosen when it is constructed and report that capacity back. Existing users who construct it without arguments must keep exactly today's 4 MiB behaviour.

Today the class allocates `buffer` as `new byte[0x400000]` in its field initialiser and keeps only the no-argument constructor. Every place that needs the size writes the literal again. The space calculation in write uses `0x400000 - count`, the full case of available returns `0x400000`, and the split copies in read and write use `0x400000 - this.readPos` or `0x400000 - this.writePos`. Each ternary that wraps a position also compares against the literal, and all but one subtract it. The field comment admits that "changing the size means changing each of them". That is the real weakness: capacity is a property of the object, but the code treats it as a constant copied twenty times.

What I want is one `capacity` field, set in the constructor and used by every calculation. The existing no-argument constructor delegates with 0x400000, and a new package-private `RingBuffer(int capacity)` sits beside it, matching the access level of the one that exists. I also add a public `capacity()` accessor. Code that indexes `buffer` directly can then ask for the size instead of hard-coding 4194304.

Backward compatibility decides the default. FrameParser2 probably builds its buffer with `new RingBuffer()`. It computes `readIndex % 4194304`, subtracts 4194304 from `readIndex` before indexing `buffer`, and compares `available() + size` against 3355443.2. All of that assumes the default size, so the no-argument path must produce exactly the same array length and the same positions. FrameParser does much the same with `write`, `available` and single-byte `read`. Keeping `buffer`, `readPos` and `writePos` public and non-final leaves every one of those accesses compiling as before. I name the default `DEFAULT_CAPACITY` as a public constant so such callers have something better than a literal to refer to later. I am not changing them in this work, though.

The constructor rejects a capacity below 1 with an IllegalArgumentException. With zero, no position satisfies the invariant that positions stay between 0 and capacity minus one. In write, `space` would then be 0, so any positive n sets `full` and the buffer would claim to be full while holding no bytes. A negative size would fail anyway in the array allocation with a less useful message. I throw early, where the bad value comes in.

One option the code suggests is to keep the wrap ternaries as they are and just swap the literal for `this.capacity`. For example, `this.readPos + n < this.capacity ? this.readPos + n : this.readPos + n - this.capacity`. That works for 4 MiB, but once capacity is a parameter it has a real flaw. `readPos` can be just below capacity and `n` can be up to capacity, so the sum can exceed Integer.MAX_VALUE once capacity passes about 2^30. Take capacity 0x60000000 with `readPos` 0x5FFFFFF0 and n 0x50000000. The sum wraps negative, the comparison says it is below capacity, and the negative value becomes the new `readPos`. So I route every wrap through one private helper, `advance(pos, n)`. It compares `n` against `capacity - pos` and returns either `pos + n` or `n - (capacity - pos)`, so it never forms the overflowing sum. Both results stay in range as long as n is at most capacity, and every caller already ensures that by clamping n to the stored count or the free space.

The helper also gives the same answers as the old ternaries at the default size. The test `readPos + n < 0x400000` is the same as `n < 0x400000 - readPos`. The subtraction `readPos + n - 0x400000` equals `n - (0x400000 - readPos)`. Write's first branch is the one awkward case. It wrote `writePos + n < 0x400000 ? writePos + n : 0`, but that branch only runs when `0x400000 - writePos >= n`. So the else result is reached only when n equals the tail length, and then `advance` also gives 0. In the split branch of write, the old `writePos + n - 0x400000` becomes `n - tail`, where `tail` is `capacity - writePos`, and that is the same number.

In read and write I also compute `tail` once instead of repeating the subtraction three times per branch. It is the same quantity, and naming it makes the two-part copy easier to check. The second copy starts at `dst` offset `tail` and moves `n - tail` bytes, exactly as the old lines did with the literal written out.

Here is a worked example at the default size. `readPos` is 4,194,300, `writePos` is 10, and `read(dst, 8)` is called. The stored count is 4,194,304 minus 4,194,290, which is 14. `tail` is 4, so 4 bytes come from the end and 4 from index 0. `advance(4194300, 8)` finds 8 not below 4 and returns 8 minus 4, which is 4. That matches the comment already in the code and the old result.

Now a small buffer that the present code cannot build at all. With capacity 16, `readPos` 12 and `writePos` 3, available returns 16 minus 9, which is 7. A `read(dst, 6)` has `tail` of 4, copies 4 bytes from indices 12 to 15 and 2 from indices 0 and 1, and `advance(12, 6)` gives 2. A later `write(src, 20)` finds `space` of 16 minus 1, which is 15. It truncates n to 15 and sets `full`. `writePos` of 3 is not below `readPos` of 2, so the write splits at the 13 bytes left before the end and `writePos` lands on 2, equal to `readPos`. available then reports 16 through the `full` branch, which now returns `this.capacity`.

Skip goes through the same helper in its wrapped branch, so it keeps advancing `readPos` exactly as read does, just as its comment promises. The contiguous branches in read and skip keep `this.readPos += n`. There n is at most `writePos - readPos`, so the sum stays at or below `writePos` and cannot overflow or need wrapping.

The doc comments must follow the code. The file header speaks of positions wrapping at "the 4 MiB capacity". The class comment says "fixed capacity of 4 MiB". The field comment describes the repeated literal. All three become false and I rewrite them. The worked examples in read, write and available use 4,194,300 and 4,194,304. They stay true only at the default size, so I prefix them with "with the default capacity" and leave the numbers as they are.

Nothing about locking changes. read, write and skip still hold the monitor. available still reads the flags without it, as before. `capacity` is final and assigned in the constructor, so it is safely visible to any thread that sees the object.

A test should pin down several things. It should check that `new RingBuffer().capacity()` is 4194304 and `buffer.length` matches it. It should check that capacities 0 and -1 throw. With a capacity of around 8, it should check that a write ending exactly at the end moves `writePos` to 0, and that an oversized write truncates and reports the whole capacity from available. It should also check that a wrapped read returns the bytes in order and that skip leaves `readPos` where the same read would. Running the same byte sequence through capacity 8 and through the default would show the two sizes agree on everything except where truncation sets in.

@@ -1,19 +1,26 @@
 /*
  * Circular byte queue: write appends, while read and skip consume, with positions wrapping at the
- * 4 MiB capacity. read, write and skip each hold the instance monitor while they run. The empty
+ * capacity chosen at construction, 4 MiB unless another size is given. read, write and skip each
+ * hold the instance monitor while they run. The empty
  * and full flags tell apart the two states in which readPos equals writePos. A write larger than
  * the free space is truncated and a read larger than the stored count is shortened; the return
  * value gives the bytes actually moved.
  */
 package com.raldavel.usb;
 
-/* Circular byte buffer with a fixed capacity of 4 MiB. */
+/* Circular byte buffer whose capacity is chosen at construction, 4 MiB by default. */
 public class RingBuffer {
     /**
-     * The capacity 0x400000 is 4,194,304 bytes. Every wrap calculation below repeats this literal,
-     * so changing the size means changing each of them.
-     */
-    public  byte[] buffer = new byte[0x400000];
+     * Capacity used by the no-argument constructor: 0x400000 is 4,194,304 bytes. Code that indexes
+     * buffer directly and assumes this size keeps working as long as it uses that constructor.
+     */
+    public static final int DEFAULT_CAPACITY = 0x400000;
+    /**
+     * Storage of exactly capacity bytes. Every wrap calculation below uses the capacity field, so
+     * the size is set in one place, the constructor.
+     */
+    public  byte[] buffer;
+    private final int capacity;
     /**
      * readPos is the next byte to read and writePos the next slot to write, and both stay within 0
      * to capacity minus one.
@@ -22,7 +29,36 @@
     public int writePos;
     private boolean empty = true;
     private boolean full = false;
-    RingBuffer() {}
+    RingBuffer() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a buffer holding up to capacity bytes. A capacity below 1 is rejected because no
+     * position could then stay within 0 to capacity minus one.
+     */
+    RingBuffer(int capacity) {
+        if(capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+
+        this.capacity = capacity;
+        this.buffer = new byte[capacity];
+    }
+
+    /** Returns the number of bytes the buffer can hold, stored and free together. */
+    public int capacity() {
+        return this.capacity;
+    }
+
+    /**
+     * Returns pos moved forward by n and wrapped once at capacity. n must not exceed capacity. The
+     * sum pos + n is never formed when it would reach capacity, so a large capacity cannot
+     * overflow it.
+     */
+    private int advance(int pos, int n) {
+        return n < this.capacity - pos ? pos + n : n - (this.capacity - pos);
+    }
 
     public int read(byte[] dst, int n) {
         synchronized(this) {
@@ -49,17 +85,19 @@
                     this.readPos += n;
                 }
                 else {
-                    // Example: readPos 4,194,300 with writePos 10 holds 14 bytes. read(dst, 8)
-                    // copies 4 bytes from the tail and 4 from index 0, and readPos becomes 4.
-                    if(n > 0x400000 - this.readPos) {
-                        System.arraycopy(this.buffer, this.readPos, dst, 0, 0x400000 - this.readPos);
-                        System.arraycopy(this.buffer, 0, dst, 0x400000 - this.readPos, n - (0x400000 - this.readPos));
+                    // Example with the default capacity: readPos 4,194,300 with writePos 10 holds
+                    // 14 bytes. read(dst, 8) copies 4 bytes from the tail and 4 from index 0, and
+                    // readPos becomes 4.
+                    int tail = this.capacity - this.readPos;
+                    if(n > tail) {
+                        System.arraycopy(this.buffer, this.readPos, dst, 0, tail);
+                        System.arraycopy(this.buffer, 0, dst, tail, n - tail);
                     }
                     else {
                         System.arraycopy(this.buffer, this.readPos, dst, 0, n);
                     }
 
-                    this.readPos = this.readPos + n < 0x400000 ? this.readPos + n : this.readPos + n - 0x400000;
+                    this.readPos = this.advance(this.readPos, n);
                 }
 
                 return n;
@@ -75,7 +113,7 @@
             // Returns 0 for n below 1 or a full buffer. When the free space is not larger than n,
             // n is cut to the free space, the excess bytes are dropped, and full is set.
             if(n >= 1 && !this.full) {
-                int space = 0x400000 - count;
+                int space = this.capacity - count;
                 if(space > n) {
                     this.full = false;
                 }
@@ -91,24 +129,25 @@
                 // With writePos at or after readPos, the free area runs to the end and then
                 // resumes at 0. A write that ends exactly at the end wraps writePos to 0.
                 if(this.writePos >= this.readPos) {
-                    if(0x400000 - this.writePos >= n) {
+                    int tail = this.capacity - this.writePos;
+                    if(tail >= n) {
                         System.arraycopy(src, 0, this.buffer, this.writePos, n);
-                        this.writePos = this.writePos + n < 0x400000 ? this.writePos + n : 0;
+                        this.writePos = this.advance(this.writePos, n);
                     }
                     else {
-                        // Example: writePos 4,194,300 with readPos 100 leaves 104 bytes free.
-                        // write(src, 10) puts 4 bytes at the end and 6 at index 0, leaving
-                        // writePos at 6.
-                        System.arraycopy(src, 0, this.buffer, this.writePos, 0x400000 - this.writePos);
-                        System.arraycopy(src, 0x400000 - this.writePos, this.buffer, 0, n - (0x400000 - this.writePos));
-                        this.writePos = this.writePos + n - 0x400000;
+                        // Example with the default capacity: writePos 4,194,300 with readPos 100
+                        // leaves 104 bytes free. write(src, 10) puts 4 bytes at the end and 6 at
+                        // index 0, leaving writePos at 6.
+                        System.arraycopy(src, 0, this.buffer, this.writePos, tail);
+                        System.arraycopy(src, tail, this.buffer, 0, n - tail);
+                        this.writePos = n - tail;
                     }
                 }
                 else {
                     // When writePos is before readPos, the free gap lies between them and n
                     // already fits in it, so one copy suffices.
                     System.arraycopy(src, 0, this.buffer, this.writePos, n);
-                    this.writePos = this.writePos + n < 0x400000 ? this.writePos + n : this.writePos + n - 0x400000;
+                    this.writePos = this.advance(this.writePos, n);
                 }
 
                 return n;
@@ -142,7 +181,7 @@
                     this.readPos += n;
                 }
                 else {
-                    this.readPos = this.readPos + n < 0x400000 ? this.readPos + n : this.readPos + n - 0x400000;
+                    this.readPos = this.advance(this.readPos, n);
                 }
             }
         }
@@ -158,14 +197,15 @@
         }
 
         if(this.full) {
-            return 0x400000;
+            return this.capacity;
         }
 
         if(this.writePos >= this.readPos) {
             return this.writePos - this.readPos;
         }
 
-        // Wrapped case: readPos 4,194,300 with writePos 10 gives 4,194,304 - 4,194,290 = 14 bytes.
-        return 0x400000 - (this.readPos - this.writePos);
+        // Wrapped case with the default capacity: readPos 4,194,300 with writePos 10 gives
+        // 4,194,304 - 4,194,290 = 14 bytes.
+        return this.capacity - (this.readPos - this.writePos);
     }
 }
